The end-to-end test of the upcoming-events widget only ever sees one row. JS sends one past and one future event, so a list that shows the same event at every position, or opens the same link whichever row is touched, still passes. Real hosts will usually have several events coming up. The test should cover a widget with more than one upcoming event: every row shows its own title, in the order JS gave, the rows sit one below the other, and a tap on each opens that event's own link. Everything checked today must stay checked.

The test sends two events, e0 and e1, and e0 is over before the test starts. Only e1 can reach the list, so every check after that point deals with a single row: the count is 1, the factory is asked for position 0 only, and the adapter standing in for the launcher returns 1 from getCount and the same rowView from getView whatever position it is given. For a list widget this is the thinnest input that still shows anything.

What that leaves open is the link between a position and an event. A factory that ignored the position and always built its first upcoming event would satisfy the present lines completely. So would one that gave every row the same click target, because there is only one link to compare. These are the mistakes a collection widget invites, since the launcher asks for rows by number and the tap has to carry the right event back from whichever row was touched.

The smallest input that closes this gap is a second future event. I add e2, "Award ceremony", which starts three hours from now and ends four hours from now. Take now as 1_000_000_000_000. Then e0 ends at 999_996_400_000 and is past, e1 starts at 1_000_003_600_000, and e2 starts at 1_000_010_800_000. Today that call yields one row titled "Cup final" and one tap that opens the link for e1. With e2 in the array, two rows are expected, and the second must read "Award ceremony" and open the link for e2.

I keep e0 at the front of the array on purpose. With it there, row 0 corresponds to the second event sent and row 1 to the third, so a factory that counts the filtered events but indexes the unfiltered ones is caught on either row. The future events are sent in ascending start order. Whether the widget keeps the order from JS or sorts by start time, the expected rows are then the same, so the test does not quietly decide a question it has no grounds to decide.

Suppose the factory wrongly returns the first upcoming event for every position. Under the present lines, position 0 gives "Cup final", the count is 1 and the test passes. Under the new lines position 1 also gives "Cup final" where "Award ceremony" is expected, and the title check fails before any tap. If the titles were right but both rows carried the target of e1, the title checks would pass and the second tap would fail on the link, which still holds e1 where e2 is expected.

Building a row takes three steps: calling the factory off the main thread, setting the collection-child flag by reflection, and applying the result with the list as parent. Writing them out twice in the test body would bury the scenario, so they move into applyRow, which takes the position. The checks after a tap move into assertTapOpens for the same reason. Both keep the steps and comparisons that exist now: the action, the full link and the component's class name are still checked, only now for each row.

I considered showing the rows one at a time, swapping the one-row adapter for another between taps. That would need less new code around the adapter, but both rows would never be in the list together, so a tap would always have just one place to land. Having them side by side is the situation a user meets, so the adapter now covers all the applied views and answers by position.

A ListView with two rows brings in recycling, which the one-row version hardly had to face. The adapter hands back fixed, already applied views and ignores convertView. If both rows shared a view type, the list could offer the first row's view while asking for the second, then put it back on its scrap heap although it is in use. Giving every position its own view type avoids that: each row is only ever offered its own view. The type count is the number of rows, which is 2 here, so it is valid for ListView.

The tap on the second row only means something if that row is really laid out beneath the first. I therefore add a check that its top is at or below the first row's bottom. If the second row never became a child of the list, its top would stay at 0 and this check would fail with a clearer cause than a missing intent. The existing check that a row is shorter than the list stays, applied to the first row.

One thing remains to be confirmed when it runs: the list in the test window has to be tall enough for the centre of the second row to be reachable. The present height check only says that one row is shorter than the list. I expect two rows to fit, since a row is probably just a title, a date and a small picture, but that depends on the widget's layouts. Scrolling before the second tap would be the remedy if it does not hold, and I prefer not to add it without a need.

The order of the taps also gives a check for free. getNextStartedActivity takes the oldest recorded start, so if the first tap started the activity twice, the second call would pick up the leftover with e1 in its link, and the comparison with e2 would fail. I do not need a separate assertion for that between the taps. I tap the first row and then the second, which also shows that the click target on the list survives being used once.

Several comments describe a single row or a single future event and would become untrue. The file's opening comment speaks of two events and the list row, the one above now says that one event is past and one future, and others say that only e1 is expected and that a one-row adapter is used. They all have to be brought in line, otherwise a reader would take the second row for an accident.

The scope stays with this scenario. The title from the localisation, the list's visibility, the way the widget is placed and the loop that keeps the main looper running are untouched. An empty list, with the text for no results, is worth a case of its own, but it asks a different question from which row belongs to which event, and it would need knowledge of the widget's layout that these lines do not give. What this test pins down afterwards is simple: position, title and link belong together for every row.

@@ -1,10 +1,10 @@
 /*
- * Runs the upcoming-events widget end to end. JS sets the localisation and two events through the
- * module. The provider fills a widget placed through the shadow AppWidgetManager, and the
- * service's factory builds the list row. A tap on that row must start the host's activity with the
- * event's link. The test plays the launcher: it binds the factory, applies its RemoteViews into
- * the widget's list and shows the widget in an activity window, so the row has a size and can be
- * tapped.
+ * Runs the upcoming-events widget end to end. JS sets the localisation and three events, one of
+ * them past, through the module. The provider fills a widget placed through the shadow
+ * AppWidgetManager, and the service's factory builds the list rows. A tap on a row must start the
+ * host's activity with the link of that row's own event. The test plays the launcher: it binds the
+ * factory, applies its RemoteViews into the widget's list and shows the widget in an activity
+ * window, so the rows have a size and can be tapped.
  */
 package com.telrorix.widget;
 
@@ -44,6 +44,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 /** R22: upcoming events set from JS, shown by the home-screen widget; a tap opens the event's link. */
@@ -60,14 +62,16 @@
 
         UpcomingWidgetModule module = (UpcomingWidgetModule) new UpcomingWidgetPackage()
                 .createNativeModules(new HostReactContext(app)).get(0);
-        // Event times are set from now, so one event is always past and one future, whatever the
+        // Event times are set from now, so one event is always past and two are future, whatever the
         // clock says.
         long now = System.currentTimeMillis();
         module.setLocalisation(JavaOnlyMap.of("translation", JavaOnlyMap.of("translation_title", "Coming up",
                 "translation_no_result", "Nothing planned"), "language", "en", "region", "GB", "isRtl", false));
-        // e0 ended an hour ago and e1 starts in an hour; only e1 is expected in the list.
+        // e0 ended an hour ago, e1 starts in an hour and e2 in three; only e1 and e2 are expected in
+        // the list.
         module.setUpcomingEvents(JavaOnlyArray.of(event("e0", "Yesterday's match", now - 7_200_000, now - 3_600_000),
-                event("e1", "Cup final", now + 3_600_000, now + 7_200_000)));
+                event("e1", "Cup final", now + 3_600_000, now + 7_200_000),
+                event("e2", "Award ceremony", now + 10_800_000, now + 14_400_000)));
 
         // The user places the widget; the provider fills it.
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -82,37 +86,64 @@
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.buildService(UpcomingWidgetService.class)
                 .create().get().onGetViewFactory(new Intent());
         factory.onCreate();
-        // The past event e0 is left out, so one row remains.
-        assertEquals(1, factory.getCount());
-        RemoteViews row = onBinderThread(() -> factory.getViewAt(0));
+        // The past event e0 is left out, so two rows remain.
+        assertEquals(2, factory.getCount());
+        List<View> rowViews = new ArrayList<>();
+        for (int i = 0; i < factory.getCount(); i++) {
+            rowViews.add(applyRow(app, factory, i, list));
+        }
+        // Each position shows its own event, in the order JS gave them.
+        assertEquals("Cup final", titleOf(rowViews.get(0)));
+        assertEquals("Award ceremony", titleOf(rowViews.get(1)));
+        // This adapter takes the place of the launcher's collection adapter, so the list shows the
+        // applied rows and the taps can reach them. Every row has a view type of its own, so the
+        // list never offers one row's view for another.
+        list.setAdapter(new BaseAdapter() {
+            @Override public int getCount() { return rowViews.size(); }
+            @Override public Object getItem(int position) { return rowViews.get(position); }
+            @Override public long getItemId(int position) { return factory.getItemId(position); }
+            @Override public int getViewTypeCount() { return rowViews.size(); }
+            @Override public int getItemViewType(int position) { return position; }
+            @Override public View getView(int position, View convertView, ViewGroup parent) {
+                return rowViews.get(position);
+            }
+        });
+
+        // The launcher shows the widget in its window; the user touches one row, then the other.
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(widget);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once laid out, the row is shorter than the list, which shows that it was measured inside
+        // the list.
+        assertTrue(rowViews.get(0).getHeight() < list.getHeight());
+        // The second row lies below the first, so each tap has a place of its own.
+        assertTrue(rowViews.get(1).getTop() >= rowViews.get(0).getBottom());
+        assertTapOpens(app, rowViews.get(0), "e1");
+        assertTapOpens(app, rowViews.get(1), "e2");
+    }
+
+    /** Builds the factory's row at the position and inflates it with the widget's list as its parent. */
+    private static View applyRow(Application app, RemoteViewsService.RemoteViewsFactory factory, int position,
+            ListView list) {
+        RemoteViews row = onBinderThread(() -> factory.getViewAt(position));
         // Marks the row as a collection item before it is applied, as it is when a list widget's
         // rows are shown.
         ReflectionHelpers.callInstanceMethod(row, "addFlags",
                 ReflectionHelpers.ClassParameter.from(int.class, 2 /* FLAG_WIDGET_IS_COLLECTION_CHILD */));
-        // Inflates the row with the widget's list as its parent.
-        View rowView = row.apply(app, list);
-        assertEquals("Cup final", ((TextView) rowView.findViewById(R.id.upcoming_item_title)).getText().toString());
-        // A one-row adapter takes the place of the launcher's collection adapter, so the list
-        // shows the applied row and the tap can reach it.
-        list.setAdapter(new BaseAdapter() {
-            @Override public int getCount() { return 1; }
-            @Override public Object getItem(int position) { return row; }
-            @Override public long getItemId(int position) { return factory.getItemId(position); }
-            @Override public View getView(int position, View convertView, ViewGroup parent) { return rowView; }
-        });
+        return row.apply(app, list);
+    }
 
-        // The launcher shows the widget in its window; the user touches the row.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(widget);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once laid out, the row is shorter than the list, which shows that it was measured inside
-        // the list.
-        assertTrue(rowView.getHeight() < list.getHeight());
+    private static String titleOf(View rowView) {
+        return ((TextView) rowView.findViewById(R.id.upcoming_item_title)).getText().toString();
+    }
+
+    /** Taps the row and checks that the host's activity is started with the link of the given event. */
+    private static void assertTapOpens(Application app, View rowView, String eventId) {
         Screens.tap(rowView);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // The link joins the configured scheme examplehost, a live path with the event id e1, and
+        // The link joins the configured scheme examplehost, a live path with the event id, and
         // fromWidget=1.
-        assertEquals("examplehost://live/e1?fromWidget=1", opened.getDataString());
+        assertEquals("examplehost://live/" + eventId + "?fromWidget=1", opened.getDataString());
         assertTrue(opened.getComponent().getClassName().endsWith("MainActivity"));
     }
 
